The lock-pause chip on the lock page shows the remaining time once, when the view is created, and then never moves. A user who watches it sees a frozen clock, and the chip stays up after the pause has run out. It should count down second by second while the page is on screen and disappear when the pause ends. It should also follow a pause that is started, extended or cancelled while the page is open, and be correct after returning from the background. No ticking should go on while the page is stopped.

The chip is driven by checkForceUnlockPause, and its only trigger here is onViewCreated. It launches a coroutine, compares System.currentTimeMillis() with the long stored under "forceUnlockPause", and either shows the chip with the remaining seconds or sets it to GONE. There is no loop and no later trigger, so whatever is decided at that moment stands for as long as the view lives.

That is a poor fit for what the chip displays. The value is a remaining time, so it is stale one second after it is written. Worse, the visibility goes stale too: once the deadline passes, the text still says locking is paused although by the stored deadline it no longer is. A user who relies on the chip to know whether the lock applies is told the wrong thing.

Take a deadline 90,500 ms away when the view is created. The present lines pass 90 to formatElapsedClock, make the chip visible, and finish. Two minutes later the same text is still there. With a deadline of 0, the default when nothing is stored, the chip goes to GONE, and it stays that way even if a pause is written a moment later with the page open.

So there are two needs: time passing, and the stored deadline changing. I handle the first with a loop inside the coroutine that checkForceUnlockPause already launches. It computes the remaining millis, updates the chip, sleeps, and computes again from the wall clock. When nothing remains it leaves the loop and hides the chip. The condition remaining > 0 is the same test as now being less than the deadline, so the choice between showing and hiding keeps its boundary.

The sleep length deserves care. The text is in whole seconds rounded down, so the number changes just after the remaining time drops below a multiple of 1000. A flat delay of 1000 ms would keep whatever offset the first pass had, and small late wake-ups would add up until a second is skipped. Sleeping for remaining % 1000 + 1 aims each wake-up just past the next change, and a late one corrects itself on the following pass.

With the same 90,500 ms deadline, the first pass shows 90 and sleeps 501 ms. That leaves 89,999 ms, which gives 89, and the next sleep is 1000 ms. Near the end, 999 ms gives 0 and another 1000 ms sleep, after which the remainder is -1 and the chip goes away. The last partial second therefore reads as zero; that follows from the rounding the chip already uses, and I prefer it to changing what the first number means.

I considered CountDownTimer, but it would be a second scheduling mechanism beside the coroutine this function already uses, and it counts from a duration fixed at the start. Going back to the wall clock on each pass means a change of the device clock is picked up at the next tick, which is right because the stored value is itself a wall-clock time.

For the second need, polling the preferences every second would work while a pause is running, but it would have to go on forever to notice a new one. A preference change listener is cheaper and more direct. It reacts to the "forceUnlockPause" key and runs the check again, which cancels the previous coroutine and reads the new deadline. Extending, shortening and cancelling all go through that one path, so the loop can hold its deadline as a plain value.

The listener has to live in a field, because SharedPreferences keeps only a weak reference to it and an inline lambda could be collected. Its key can also be null, which newer platform versions send when the whole file is cleared. I treat that as a change to the deadline, since clearing removes it. The callback is delivered on the main thread, so it can touch pauseChipJob and the views without further switching.

Next is when to run. Tying the work to onStart and onStop gives the page a correct chip each time it comes back and no ticking while it is stopped. Moving the check out of onViewCreated loses nothing, since onStart follows it before the page is shown, and by then the binding is set. In onStop I unregister the listener and cancel the job; onStop also comes before the view is destroyed, so the loop never outlives the view it updates.

One ordering problem remains. When a background thread writes the preference, the notification is queued for the main thread, and it can still arrive after the listener has been unregistered. Without a guard it would restart the ticker on a stopped page, or call requireContext() on a detached fragment. The listener therefore ignores anything that arrives while the fragment's lifecycle is below STARTED. Nothing is missed, because the next onStart reads the preference afresh.

I split the view updates into showPauseChip and hidePauseChip, which both return quietly when b is null. The withContext(Dispatchers.Main) wrappers in this function can go, as lifecycleScope already launches on the main dispatcher. The preference key now appears in two places, so it gets a private top-level constant with the same string; the stored value and its meaning are untouched. The header comment says the chip is set once per view, which stops being true, so it has to be rewritten along with the code.

Outside this class, ForceUnlockPauseResetCallback takes a LockFragment, and going by its name it probably resets this deadline. If it writes to the same silent_prefs file in the same process, the chip now follows it without any call. That should be checked, because a change listener does not see writes made by another process. No signature that such classes could use changes, since checkForceUnlockPause is private.

A test should pin down three things. With a deadline 90,500 ms ahead, the value passed on should be 90 at first and 89 after the first wake-up, and the chip should be GONE once the deadline passes. Writing a future deadline while the page is started should make the chip appear, and writing 0 should hide it at once. Finally, after onStop no further update should happen, while a new onStart should show the time that is left then. The wall clock is read directly, so such a test has to control System.currentTimeMillis() together with the coroutine delay.

@@ -3,8 +3,9 @@
  * in onViewCreated into b, which onDestroyView clears, and every network callback rechecks b
  * before touching views, so replies that arrive after the view is gone are dropped. Like and share
  * send noteId through lockVm, update the on-screen counter on a 200 reply and then ask the view
- * model to refresh that note. The pause chip is set once per view from the deadline stored in
- * private shared preferences.
+ * model to refresh that note. While the page is started, the pause chip counts down to the deadline
+ * stored in private shared preferences, follows changes to that deadline and hides itself once it
+ * has passed.
  */
 package com.ralrotro.silent
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralrotro.silent.LockPageBinding
 import com.ralrotro.silent.LockViewModel
@@ -21,8 +23,15 @@
 import com.ralrotro.silent.ToastUtils2
 import com.ralrotro.silent.formatElapsedClock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Preference key of the time in millis until which locking is paused.
+ */
+private const val KEY_FORCE_UNLOCK_PAUSE = "forceUnlockPause"
 
 class LockFragment : Fragment(R.layout.lock_page) {
 
@@ -39,12 +48,39 @@
      * Local like state, flipped after each successful like call.
      */
     private var liked = false
+    /**
+     * The running countdown of the pause chip, cancelled in onStop.
+     */
+    private var pauseChipJob: Job? = null
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private val pauseListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A queued change may still arrive after onStop; the next onStart reads it anyway
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // A null key means the whole file was cleared
+        if (started && (key == null || key == KEY_FORCE_UNLOCK_PAUSE)) {
+            checkForceUnlockPause()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b = LockPageBinding.bind(view)
         lazyInit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getPrefs2().registerOnSharedPreferenceChangeListener(pauseListener)
         checkForceUnlockPause()
+    }
+
+    override fun onStop() {
+        getPrefs2().unregisterOnSharedPreferenceChangeListener(pauseListener)
+        pauseChipJob?.cancel()
+        pauseChipJob = null
+        super.onStop()
     }
 
     private fun lazyInit() {
@@ -110,25 +146,34 @@
     private fun getPrefs2(): SharedPreferences =
         requireContext().getSharedPreferences("silent_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Restarts the pause chip from the stored deadline and keeps it counting until that passes.
+     */
     private fun checkForceUnlockPause() {
-        lifecycleScope.launch {
-            // "forceUnlockPause" holds the time in millis until which locking is paused
-            if (System.currentTimeMillis() < getPrefs2().getLong("forceUnlockPause", 0L)) {
-                withContext(Dispatchers.Main) {
-                    val binding = b ?: return@withContext
-                    binding.chipPauseInfo.visibility = View.VISIBLE
-                    // Remaining time is passed in whole seconds; a deadline 90,500 ms away gives
-                    // 90.
-                    binding.chipPauseInfo.text = "锁机暂停中 " +
-                        formatElapsedClock((getPrefs2().getLong("forceUnlockPause", 0L) - System.currentTimeMillis()) / 1000)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    val binding = b ?: return@withContext
-                    binding.chipPauseInfo.visibility = View.GONE
-                }
+        pauseChipJob?.cancel()
+        val deadline = getPrefs2().getLong(KEY_FORCE_UNLOCK_PAUSE, 0L)
+        pauseChipJob = lifecycleScope.launch {
+            var remaining = deadline - System.currentTimeMillis()
+            while (remaining > 0) {
+                showPauseChip(remaining)
+                // Wakes just after the displayed second changes, so late wake-ups do not add up
+                delay(remaining % 1000 + 1)
+                remaining = deadline - System.currentTimeMillis()
             }
+            hidePauseChip()
         }
+    }
+
+    private fun showPauseChip(remainingMillis: Long) {
+        val binding = b ?: return
+        binding.chipPauseInfo.visibility = View.VISIBLE
+        // Remaining time is passed in whole seconds; a deadline 90,500 ms away gives 90.
+        binding.chipPauseInfo.text = "锁机暂停中 " + formatElapsedClock(remainingMillis / 1000)
+    }
+
+    private fun hidePauseChip() {
+        val binding = b ?: return
+        binding.chipPauseInfo.visibility = View.GONE
     }
 
     /**
